When a settings response arrives without a first-screen block, saving it still stores "map" as the screen type and clears the client repository's session, user and cache, with no layout to replace what was there. A tenant whose response merely leaves that block out loses the first screen already on the device. Whoever creates the saver should be able to choose that such a response leaves the stored screen type and those three stores untouched, for direct saves and mapper use alike. Existing callers must get exactly what they get today, and a response that does carry the block must always replace the old layout.

The saver treats a missing first-screen block as if it were an instruction. The screen type is computed as null when `getFirstScreen()` returns null, and the fallback then writes "map" under `PREF_FIRST_SCREEN`. Later the three clears run unconditionally, and only after them does the code check whether there is a first screen to insert. So a response that says nothing about the first screen has the same destructive effect as one that replaces it, minus the replacement.

The cause is that two situations share one path. One is a response that describes a layout, where clearing first is necessary so that old rows do not mix with new ones. The other is a response with no layout at all, where clearing leaves the device with nothing. The current behaviour may be what some tenants rely on as a reset, so I do not want to declare it wrong for everyone. It needs to be a choice.

I make the choice part of constructing the saver. The class is a `Mapper`, so it can be handed around and run through `map`, which has no room for an extra argument. A second parameter on `saveSettings` would serve direct calls only and leave mapper use stuck with the reset. A field set once covers both, and it sits naturally beside the collaborators the constructor already takes.

The three-argument constructor has to stay. The login profile and settings presenters build the saver with exactly three arguments and call `saveSettings` straight away, and the splash presenter probably does the same. I keep that signature and let it delegate with `false`, so those calls compile as they are and keep the reset. The null checks live in the four-argument constructor and therefore still run, with the same parameter names, whichever constructor is used.

The condition for keeping the stored screen is narrow: the option is on and the block itself is null. A block that exists but has no screen type is a different thing, because it can still bring blocks and cities. That case must go through the normal path, storing "map" and clearing before the insert, whatever the option says. If I keyed the decision on the screen type instead, the old rows would survive and the new ones would be added beside them.

The decision is computed once, where the screen type is written, and reused at the clears. Both places have to agree. Skipping only the preference would leave a stored type pointing at a layout that has just been wiped, and skipping only the clears would leave a layout under a type reset to "map". One local boolean makes it impossible for the two to drift apart.

I considered skipping only some of the clears, since their names speak of session, user and cache rather than layout. The class comment, however, describes them together as what removes layout data from earlier settings, and these lines give no basis for saying which of them touches which rows. Keeping all three or running all three is the only split I can justify. The consequence is that session and user are also left alone in the kept case, which anyone turning the option on should check is acceptable for their flow.

Take a device that holds "PREF_FIRST_SCREEN" = "blocks" and a saved layout, and a response whose first screen is null. Under the present lines the preference becomes "map", the three clears run, and the null check then skips the insert, so the layout is gone. With the option on, the preference stays "blocks" and none of the clears run. With the option off, the result is the same as now. For a second response whose block is present with a null type, both settings store "map", clear all three and go on to the insert.

One edge remains: with the option on and a device that has never stored a first screen, nothing is written under `PREF_FIRST_SCREEN`. What a reader then sees depends on the default it passes to the preferences, which still has to be checked before a caller opts in. I prefer this to writing "map" from here, because the saver would first have to find out whether a value exists, and that goes beyond leaving things alone. The class comment also needs correcting, since it says the clears happen on every call.

Tests should pin four cases with a mocked repository and preferences. With three arguments and a null block, "map" is stored and each clear is called once. With the option on and a null block, there is no write to that key and no clear, both through `saveSettings` and through `map`. With the option on and a block present, the clears come before the insert. With the option on and a block lacking a type, "map" is stored and the clears run.

@@ -2,9 +2,11 @@
  * Persists a tenant settings response and then rebuilds the stored first-screen layout. Flags and
  * strings are first written to PrefsStore, then the client repository's session, user and cache
  * are cleared, and finally the first-screen configuration is inserted and its blocks and cities
- * are saved under the returned record id. The call order matters: the clears run before the
- * inserts on every call, so layout data saved from earlier settings is cleared before new rows are
- * added. Used as a Mapper, map runs this for its side effects and returns Unit.
+ * are saved under the returned record id. The call order matters: the clears always run before the
+ * inserts, so layout data saved from earlier settings is cleared before new rows are added. By
+ * default the clears run on every call; a saver created with keepStoredFirstScreen skips them, and
+ * leaves the stored screen type alone, when the response has no first-screen block. Used as a
+ * Mapper, map runs this for its side effects and returns Unit.
  */
 package app.mapping;
 
@@ -34,14 +36,33 @@
      * Receives all clear and insert calls made by saveSettings.
      */
     public final ClientRepository tenantRepository;
-
+    /**
+     * When true, a response without a first-screen block leaves the stored screen type and layout
+     * as they are. When false, such a response stores "map" and runs the clears.
+     */
+    public final boolean keepStoredFirstScreen;
+
+    /**
+     * Creates a saver that resets the stored first screen on every call, even when the response
+     * has no first-screen block.
+     */
     public SettingsSaver(PrefsStore prefsStore, ClientApi clientApi, ClientRepository clientRepository) {
+        this(prefsStore, clientApi, clientRepository, false);
+    }
+
+    /**
+     * Creates a saver that can keep the stored first screen. The option only matters for responses
+     * without a first-screen block; a response that has one always replaces the stored layout.
+     * When nothing has been stored yet, keeping it means PREF_FIRST_SCREEN stays unwritten.
+     */
+    public SettingsSaver(PrefsStore prefsStore, ClientApi clientApi, ClientRepository clientRepository, boolean keepStoredFirstScreen) {
         Intrinsics.checkNotNullParameter(prefsStore, "preferencesHelper");
         Intrinsics.checkNotNullParameter(clientApi, "profileRepository");
         Intrinsics.checkNotNullParameter(clientRepository, "tenantRepository");
         this.preferences = prefsStore;
         this.profileRepository = clientApi;
         this.tenantRepository = clientRepository;
+        this.keepStoredFirstScreen = keepStoredFirstScreen;
     }
 
     public final void saveSettings(Settings settings) {
@@ -59,11 +80,16 @@
             tipsValues = "";
         }
         prefsStore.putString("TIPS_VALUES", tipsValues);
-        PrefsStore prefsStore2 = this.preferences;
         FirstScreenConfiguration firstScreen = settings.getFirstScreen();
-        String screenType = firstScreen == null ? null : firstScreen.getScreenType();
-        // Falls back to "map" when either the first-screen block or its type is missing.
-        prefsStore2.putString("PREF_FIRST_SCREEN", screenType != null ? screenType : "map");
+        // Only a response with no first-screen block at all can leave the stored one in place; a
+        // block that merely lacks a type still replaces it.
+        boolean keepFirstScreen = this.keepStoredFirstScreen && firstScreen == null;
+        if (!keepFirstScreen) {
+            PrefsStore prefsStore2 = this.preferences;
+            String screenType = firstScreen == null ? null : firstScreen.getScreenType();
+            // Falls back to "map" when either the first-screen block or its type is missing.
+            prefsStore2.putString("PREF_FIRST_SCREEN", screenType != null ? screenType : "map");
+        }
         // These strings are passed through without a null default, unlike the tips and show-button
         // values.
         this.preferences.putString("GREETING_TITLE", settings.getGreetingsTitle());
@@ -159,10 +185,13 @@
                 prefsStore8.putString("INITIAL_PHOTOS", sb4);
             }
         }
-        // These three clears run on every call, even when no first-screen block follows.
-        this.tenantRepository.clearSession();
-        this.tenantRepository.clearUser();
-        this.tenantRepository.clearCache();
+        // These three clears run or are skipped together, in step with the screen type above. By
+        // default they run on every call, even when no first-screen block follows.
+        if (!keepFirstScreen) {
+            this.tenantRepository.clearSession();
+            this.tenantRepository.clearUser();
+            this.tenantRepository.clearCache();
+        }
         FirstScreenConfiguration firstScreen2 = settings.getFirstScreen();
         if (firstScreen2 != null) {
             // The id returned by the insert links each block and city to this configuration.
